The SCENE tests check that solids can be added, found and removed, but they never check the scene's own bookkeeping. Nothing confirms that each add creates exactly one map entry or that each removal takes exactly that entry away. Nothing shows that a removed name can be used again, or that removing one solid leaves its neighbours in place. The sphere lookup test also reads back only the radius, not the volume and area. These are the behaviours Logo programs depend on when they build and rebuild scenes, so they should be covered by tests.

The class runs SCENE's static operations against a live scene created once in startFrameLoop. The main test, everyShapeIsAddedFoundMeasuredAndRemoved, adds each wrapper in a table. It checks that GETSOLID by name returns a wrapper around the same solid field, that the solid is visible, and that volume and area match where an expectation is given. It then removes everything and checks that the name lookup returns null and the solid is hidden. What it never looks at is the scene's map of created solids, the same map that aSecondSolidOfTheSameNameIsRefused reads through SCENE.getScene().getMapOfCreatedSolids().size().

That matters because GETSOLID returning null after REMOVESOLID does not prove the map is clean. A scene that only hid the solid, or one that removed the lookup but kept a stale entry, would pass the current assertions. The reverse gap also exists: an add that stored two entries, or one under a different key, could still pass the lookup by name. The map size is the one observable that pins this down, and it is already reachable from the test.

I want a small private helper, solidCount, that returns SCENE.getScene().getMapOfCreatedSolids().size(). It sits next to the existing v helper. It keeps the new assertions short and gives the twin test a single spelling of the same expression. The twin test keeps its assertEquals with 1, so that check is exactly as strict as before.

Because the tests share one scene and JUnit runs them in no fixed order, absolute counts in new tests would be fragile if a failure elsewhere left something behind. So in everyShapeIsAddedFoundMeasuredAndRemoved I record a baseline, before, ahead of the add loop and keep a running count, added. After each ADDSOLID the map must hold before + added entries. With an empty scene and ten shapes, the count reads 1 after the sphere "s", 2 after the cone "co", and so on up to 10 after the plane "pl". In the removal loop I decrement added after each REMOVESOLID and assert the same relation. After the last removal the map is back at before, which is 0 when the scene started empty. Today the test says nothing about any of these numbers.

The table's names are all distinct: s, co, cy, o, py, rp, pr, ci, l, pl. So the one-entry-per-add rule is well defined here and cannot clash with the duplicate-name refusal that the twin test covers.

The sphere lookup test checks only that GETSPHERE wraps the same sphere field and that GETRADIUS reads 3. I also want the rewrapped sphere to report its measures, because a wrapper rebuilt from the scene could read the radius correctly and still compute volume or area from a default. For radius 3 the volume is 4/3·π·27 = 36π and the area is 4π·9 = 36π, both about 113.1. I use the 1e-3f tolerance the main test already uses for measures. Float error at that size stays well below it.

Two behaviours are implied by the current tests but never exercised. The first is name reuse. The twin test shows that a taken name is refused, so a Logo program that removes a solid and then creates a new one under the same name depends on REMOVESOLID really freeing the name. A new test, aRemovedNameCanBeTakenAgain, adds a sphere of radius 1 as "reused" and removes it. It then adds a cylinder of radius 1 and height 5 under the same name. GETSOLID("reused") must wrap the cylinder's solid, not the old sphere's, and report volume 5π. The cylinder must be visible and the old sphere hidden. After the cylinder is removed the name reads back null. If removal left the name taken, the second add would be silently refused, as the twin test shows, and the assertSame would fail.

The second behaviour is that removal is targeted. Every removal in the current tests comes either in a sweep that removes everything or as the only solid present. A new test, removingOneSolidLeavesTheOthers, adds two unit spheres, "left" at x = -2 and "right" at x = 2, and removes only "left". "left" must then be null by name and hidden. "right" must still resolve to the same solid, resolve through GETSPHERE to the same sphere field, and stay visible, and the count must be before + 1. Removing "right" brings the count back to before. This guards against a removal that clears or hides more than the named entry.

I considered filling in the null expectations for the pyramid and the prism. Their CREATE arguments are a side count, a position and two numbers, and I would have to guess whether the first number is a circumradius, an apothem or a side. A wrong guess would only make the test assert my assumption. The same goes for removing or getting a name that was never added: the code here shows nothing of what that should do, so I leave it alone and stay with behaviour the existing assertions already imply.

Each new test removes what it adds, as the class comment promises, so the shared scene stays clean for whichever test runs next. I also extend that comment to mention the map-count checks, name reuse and targeted removal. The comment would otherwise describe less than the class does, though it would not be false.

No production code or existing assertion changes. Every check that passes today still passes if SCENE behaves as the current tests assume. The new checks fail only if the map's bookkeeping, name freeing or targeted removal is wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs SCENE's static add, get and remove operations for each shape wrapper on a live scene. It
  * checks that a solid found by name wraps the same jME object and reports the expected volume and
- * area. The scene comes from a JMEApp started once for the class and passed to SCENE.setScene, so
- * all tests share it and each removes what it adds.
+ * area, that the map of created solids grows and shrinks by one entry per add and remove, and that
+ * removing a name frees it for reuse while other solids stay. The scene comes from a JMEApp
+ * started once for the class and passed to SCENE.setScene, so all tests share it and each removes
+ * what it adds.
  */
 package gr.cydetro.machinelab.logoruntime.math3D;
 
@@ -42,6 +44,10 @@
 		return VECTOR3.CREATE(x, y, z);
 	}
 
+	private static int solidCount() {
+		return SCENE.getScene().getMapOfCreatedSolids().size();
+	}
+
 	@Test
 	public void everyShapeIsAddedFoundMeasuredAndRemoved() {
 		float pi = (float) Math.PI;
@@ -62,9 +68,15 @@
 			{LINE.CREATE("l", v(0, 0, 0), v(1, 1, 1)), 0f, 0f},
 			{PLANE.CREATE("pl", v(0, 0, 0), v(1, 0, 0), v(1, 1, 0)), 0f, 0f},
 		};
+		// Counts are taken against what the shared scene already holds.
+		int before = solidCount();
+		int added = 0;
 		for (Object[] shape : shapes) {
 			SOLID solid = (SOLID) shape[0];
 			SCENE.ADDSOLID(solid);
+			added++;
+			// Each distinct name takes exactly one more entry in the scene's map.
+			assertEquals(solid.GETNAME(), before + added, solidCount());
 			SOLID found = SCENE.GETSOLID(solid.GETNAME());
 			// The wrappers are compared through their solid field, not by identity.
 			assertSame(solid.solid, found.solid);
@@ -77,6 +89,9 @@
 		for (Object[] shape : shapes) {
 			SOLID solid = (SOLID) shape[0];
 			SCENE.REMOVESOLID(solid.GETNAME());
+			added--;
+			// Each removal takes exactly its own entry out of the map.
+			assertEquals(solid.GETNAME(), before + added, solidCount());
 			assertNull(SCENE.GETSOLID(solid.GETNAME()));
 			// Removing a solid also hides it.
 			assertTrue(!solid.ISVISIBLE());
@@ -91,7 +106,7 @@
 		// entry, without throwing.
 		SCENE.ADDSOLID(CYLINDER.CREATE("twin"));
 		assertSame(first.solid, SCENE.GETSOLID("twin").solid);
-		assertEquals(1, SCENE.getScene().getMapOfCreatedSolids().size());
+		assertEquals(1, solidCount());
 		SCENE.REMOVESOLID("twin");
 	}
 
@@ -104,6 +119,47 @@
 		// reads back.
 		assertSame(ball.sphere, found.sphere);
 		assertEquals(3f, found.GETRADIUS(), 1e-6f);
+		// Radius 3 gives 4/3·π·27 = 36π for the volume and 4π·9 = 36π for the area.
+		float pi = (float) Math.PI;
+		assertEquals(36 * pi, found.GETVOLUME(), 1e-3f);
+		assertEquals(36 * pi, found.GETAREA(), 1e-3f);
 		SCENE.REMOVESOLID("ball");
 	}
+
+	@Test
+	public void aRemovedNameCanBeTakenAgain() {
+		SPHERE old = SPHERE.CREATE("reused", v(0, 0, 0), 1);
+		SCENE.ADDSOLID(old);
+		SCENE.REMOVESOLID("reused");
+		// Removal frees the name: a cylinder added under it afterwards is stored, not refused as
+		// a second solid of the same name would be.
+		CYLINDER next = CYLINDER.CREATE("reused", v(0, 0, 0), 1, 5);
+		SCENE.ADDSOLID(next);
+		SOLID found = SCENE.GETSOLID("reused");
+		assertSame(next.solid, found.solid);
+		assertEquals(5 * (float) Math.PI, found.GETVOLUME(), 1e-3f);
+		assertTrue(next.ISVISIBLE());
+		assertTrue(!old.ISVISIBLE());
+		SCENE.REMOVESOLID("reused");
+		assertNull(SCENE.GETSOLID("reused"));
+	}
+
+	@Test
+	public void removingOneSolidLeavesTheOthers() {
+		int before = solidCount();
+		SPHERE left = SPHERE.CREATE("left", v(-2, 0, 0), 1);
+		SPHERE right = SPHERE.CREATE("right", v(2, 0, 0), 1);
+		SCENE.ADDSOLID(left);
+		SCENE.ADDSOLID(right);
+		SCENE.REMOVESOLID("left");
+		// Only the named solid goes: the other is still found, still the same sphere, still shown.
+		assertNull(SCENE.GETSOLID("left"));
+		assertTrue(!left.ISVISIBLE());
+		assertSame(right.solid, SCENE.GETSOLID("right").solid);
+		assertSame(right.sphere, SCENE.GETSPHERE("right").sphere);
+		assertTrue(right.ISVISIBLE());
+		assertEquals(before + 1, solidCount());
+		SCENE.REMOVESOLID("right");
+		assertEquals(before, solidCount());
+	}
 }
